The film detail screen assumes it always receives complete film data. Opened without a film, or with something else under the "bean" entry, it crashes during setup. A film with no release date shows "null上映", or a bare "上映" when the date is blank. A film lacking one of its comment lists hands that missing list straight to the comment adapter.

Without a usable film, the screen should show a short message and close. A missing or blank release date should leave that line empty, and a missing comment list should appear as no comments. Complete films must look and behave as before.

The weak point is the first statement of initData. It chains getIntent().getExtras().getSerializable("bean") and casts the result, and the comment above it already admits the consequences: without extras the chain throws, and without the entry the cast yields null and the next line throws on childBean.getImg(). There is a third case the comment leaves out. If "bean" holds a serializable object of another class, the cast itself fails with a ClassCastException. All three end in a crash for what is really just a screen opened with nothing to show.

The known caller, YA_Fragment2, opens this activity through jumpActivity with a bundle, so on the normal path the film is presumably there. Still, jumpActivity also accepts null as its third argument, as the comment click handler in this very class does for YA_JuBaoActivity. Opening this activity the same way is an easy mistake to make, and the screen should survive it.

For reading the entry I prefer getSerializableExtra on the Intent. It returns null both when there are no extras and when the key is absent, so two of the cases collapse into one without a separate Bundle check. An instanceof test on the result then covers null and the wrong class together, because null is never an instance of anything. The alternative, a try and catch around the existing chain, would also swallow unrelated failures from filling the views, so I rule it out.

What to do when there is no film is a choice. Leaving the screen open with blank header views would avoid the crash but strand the user on a page that says nothing. Closing it silently would look like a tap that did not register. So I show a short Toast, "影片信息不存在", and call finish(). I build the Toast from the application context because the activity is on its way out. The return straight after finish() matters, since finish() does not stop the method and the header code below would still dereference the missing film.

childBean therefore stays null on that path, and onClick needs to cope with it. Both tab branches call a getter on childBean directly. If setup runs in onCreate the activity probably goes away before it can be tapped, but the order of those calls is decided in the base class and I do not want to depend on it. I put a null check after the back button branch and ahead of the tab branches, so back keeps working while the tabs do nothing without a film.

The release date is the quieter defect. The line concatenates childBean.getTime() with "上映", and string concatenation turns a null reference into the word null. A film whose time is null therefore shows "null上映" today, and one whose time is an empty string shows "上映" with nothing before it. With the new helper both give an empty text. A time of "2021-05-01" gives "2021-05-01上映" before and after. The name and class lines need no such care: they go to setText without concatenation, and TextView treats a null text as empty.

The helper for that text takes an Object. Concatenation accepts whatever getTime() returns, so the present line does not tell me its type; it is probably a String, but I would rather not tie the helper to that. String.valueOf on a non-null value gives the same characters the concatenation would, and I only use trim() to decide whether the value is blank. The value shown is not trimmed, so a date with stray spaces around it appears exactly as it does now.

The comment lists have the same gap in three calls: the initial good list in initData and the two tab branches. Each passes the getter's result to the adapter unchecked. Whether the adapter tolerates a null list has to be checked, but it probably asks the list for its size, which would crash when the list is first laid out or on a tab tap. Passing an empty ArrayList instead is safe either way. It also ensures that moving from a full tab to a missing one hands over a real, empty list.

I put that choice into two small methods, one for the good list and one for the bad. The good one serves both initData and the hot_tv branch, so the opening state and the tab cannot drift apart. I considered a single generic helper that swaps null for an empty list, but it would have to name the list type the getters return, which this class never does. The marker images stay out of these methods: initData does not set their visibility now, and I do not want it to start.

For a concrete pair of inputs, take an Intent with no extras at all. Today getExtras() returns null and the call on it throws a NullPointerException; afterwards extra is null, the message appears and the activity finishes. Now take a film with three good comments and a null bad list. Today tapping y_new_tv passes null to setCommentBeanList; afterwards it passes an empty list, y_new_iv still becomes visible, and tapping hot_tv brings the three comments back.

Tests should pin down the three bad launches, namely no extras, extras without "bean", and "bean" holding for example a String, each expecting a finishing activity and no exception. Further cases should cover a null, an empty and a normal time, and a null list on each tab. One complete film should check that the header, the opening list and both tabs still show the same things. The comments on the class and the childBean field also have to mention the path without a film, since the field can now legitimately remain null.

@@ -4,12 +4,17 @@
  * good-comment list. Tapping y_new_tv switches the adapter to the bad-comment list and hot_tv
  * switches it back, with y_new_iv and hot_iv marking the active tab. initData uses the views and
  * adapter created in initViews, so it must run after it.
+ *
+ * If the Intent carries no usable bean, the screen shows a short message and closes. A film may lack
+ * its release time or either comment list: the time view is then left empty, and the missing list
+ * is shown as a list without comments.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,9 @@
 import com.brabevia.a.library.bean.YA_MoveListChildBean;
 import com.brabevia.a.library.ui.ada.YA_PK_Adapter;
 import com.brabevia.a.library.utils.AppManager;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class YA_PK_Activity extends YA_BaseActivity {
 
@@ -35,7 +43,7 @@
     YA_PK_Adapter adapter;
     /**
      * Kept as a field so that onClick can swap between its two comment lists after initData has
-     * read it.
+     * read it. It stays null when the Intent carries no usable bean.
      */
     YA_MoveListChildBean childBean;
 
@@ -68,16 +76,21 @@
 
     @Override
     protected void initData() {
-        // The extras and the "bean" entry must both be present. Without extras, getExtras()
-        // returns null and this line throws. Without the entry, the cast gives null and the next
-        // line throws.
-        childBean = (YA_MoveListChildBean) getIntent().getExtras().getSerializable("bean");
+        // The result is null both when the Intent has no extras and when it has no "bean" entry.
+        // The type check turns away null as well as an entry of some other class.
+        Serializable extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof YA_MoveListChildBean)) {
+            Toast.makeText(getApplicationContext(), "影片信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        childBean = (YA_MoveListChildBean) extra;
 
         y_move_name_iv.setImageResource(childBean.getImg());
         y_move_name_tv.setText(childBean.getName());
         movie_class_tv.setText(childBean.getZhipian());
-        movie_time_tv.setText(childBean.getTime() + "上映");
-        adapter.setCommentBeanList(childBean.getCommentBeanGoodList());
+        movie_time_tv.setText(releaseText(childBean.getTime()));
+        showGoodComments();
         // The clicked index i is not used, so every comment opens the same screen with no extras.
         adapter.setOnClickListener(i -> {
             AppManager.getInstance().jumpActivity(this, YA_JuBaoActivity.class, null);
@@ -95,16 +108,51 @@
     public void onClick(View view) {
         if (view.getId() == R.id.y_back_iv) {
             onBackPressedAct(YA_PK_Activity.this);
+        } else if (childBean == null) {
+            // initData found no film and is closing the screen, so the tabs have nothing to show.
+            return;
         } else if (view.getId() == R.id.y_new_tv) {
             // Only one of the two marker images is visible at a time. The clicks are taken by the
             // tab text views, not by the images.
             y_new_iv.setVisibility(View.VISIBLE);
             hot_iv.setVisibility(View.INVISIBLE);
-            adapter.setCommentBeanList(childBean.getCommentBeanBadList());
+            showBadComments();
         } else if (view.getId() == R.id.hot_tv) {
             hot_iv.setVisibility(View.VISIBLE);
             y_new_iv.setVisibility(View.INVISIBLE);
+            showGoodComments();
+        }
+    }
+
+    /**
+     * Builds the release line. A missing or blank time gives an empty text, not a bare suffix.
+     */
+    private String releaseText(Object time) {
+        if (time == null || String.valueOf(time).trim().isEmpty()) {
+            return "";
+        }
+        return time + "上映";
+    }
+
+    /**
+     * Puts the good comments in the list, or no comments if the film has no such list.
+     */
+    private void showGoodComments() {
+        if (childBean.getCommentBeanGoodList() == null) {
+            adapter.setCommentBeanList(new ArrayList<>());
+        } else {
             adapter.setCommentBeanList(childBean.getCommentBeanGoodList());
         }
     }
+
+    /**
+     * Puts the bad comments in the list, or no comments if the film has no such list.
+     */
+    private void showBadComments() {
+        if (childBean.getCommentBeanBadList() == null) {
+            adapter.setCommentBeanList(new ArrayList<>());
+        } else {
+            adapter.setCommentBeanList(childBean.getCommentBeanBadList());
+        }
+    }
 }
